Pull-to-refresh and load-more responses can get mixed up when they overlap. The list can be replaced by a later page, or a page can be appended to a list that was just refreshed. Each response should be applied as the kind of request that produced it, and responses from before the latest refresh should be ignored.

Right now initNetWork reads refreshOrload twice. It reads it once when it builds the request, to pick data_num "0" or the current number. It reads it again inside onNext, when the response arrives on the main thread. Both onLoadmore and onRefresh finish their indicator straight after starting the asynchronous request, so the user can start a refresh while a load-more is still pending. Suppose a load-more goes out with data_num "10" and refreshOrload false. A refresh then sets refreshOrload to true and sends data_num "0". When the load-more response arrives, onNext sees true and calls adapter.refresh with the page starting at 10. If the refresh response has already arrived by then, the list ends up showing only that second page. If the refresh response comes later instead, it replaces the list again with the first page.

I want each response to know which request produced it. The obvious approach is to copy refreshOrload into a final local when the request is built, and use that local in onNext. That alone still lets a stale load-more append onto a refreshed list. So I also keep a count of refresh requests sent, and capture that count with each request. Any response whose captured count no longer matches the current one came from before the latest refresh, and onNext drops it. The same check also covers two refreshes arriving out of order: only the newest one's response is shown.

isLoaded is still set before the stale check. That keeps lazyLoad from sending yet another request while a newer refresh is outstanding. The stale check runs before the data null branch, so a dropped response never switches to the empty layout. The first load from onCreateView counts as a refresh, and so does a possible second one from lazyLoad. If both go out, only the second one's response is applied. The field comment on refreshOrload currently speaks of "the next response", so it needs to describe the request-time reading instead.

Take a load-more sent at count 1, followed by a refresh that raises the count to 2. Today the load-more response is treated as a refresh and replaces the list. With the change it is dropped, and the refresh response, captured at count 2, replaces the list as intended. A test should overlap the two requests and check that the list holds only the refresh page.

@@ -54,10 +54,15 @@
     private TextView notext;
     String id;
     /**
-     * Read by initNetWork. True means the next response replaces the list from the start; false
-     * means it is appended.
+     * Read by initNetWork when it sends a request. True means that request's response replaces
+     * the list from the start; false means it is appended.
      */
     private boolean refreshOrload=true;
+    /**
+     * Counts the refresh requests sent. A response to any request sent before the latest refresh
+     * is dropped, since the list it belongs to has been replaced.
+     */
+    private int refreshCount=0;
     /**
      * Offset sent for the next load-more. A refresh resets it to 10, and it grows by 10 only after
      * a non-empty page. For example, after a refresh the first load-more sends data_num "10"; if
@@ -190,12 +195,15 @@
 
         // The mode must be set before this runs. Refresh asks from offset "0", and load-more from
         // the current number.
-        if(refreshOrload){
+        final boolean isRefresh=refreshOrload;
+        if(isRefresh){
             id="0";
             number=10;
+            refreshCount++;
         } else {
             id=String.valueOf(number);
         }
+        final int requestCount=refreshCount;
         String uId = CarSharedPreferences.getValue("u_id");
         String verson = "1.3.0";
         String time = CarUtils.getTime();
@@ -233,12 +241,16 @@
             @Override
             public void onNext(List<CarFindListData> data) {
                 isLoaded=true;
+                // A newer refresh has been sent since this request, so its result is stale.
+                if(requestCount!=refreshCount){
+                    return;
+                }
                 if(data!=null){
                     recyclerView.setVisibility(View.VISIBLE);
                     noLayout.setVisibility(View.GONE);
                     // A refresh replaces the whole list, so an empty first page switches to the
                     // empty layout.
-                    if(refreshOrload){
+                    if(isRefresh){
                         adapter.refresh(data);
 
 
